When the records query fails, this screen gives no way to try again without leaving and coming back. Tapping "检测记录" afterwards still shows the toast "查询检测记录中", which claims a query is running when none is. The summary area also gives no sign of the failure once the toast has gone.

After a failure, the screen should say so in the summary and offer a retry there. The history button should ask again instead of reporting a query that is not running. While a query really is pending, the behaviour should stay as it is today.

Today the screen knows only one thing about the records query: whether `recordsLoaded` is true. `onResume` calls `aiListPresenter.getDetectList()`. The presenter answers through `requestSuccess`, which sets the flag to true, or through `requestFailed`, which sets it to false and shows the toast "查询检测记录失败". The history button opens the history screen when the flag is true. In every other case it shows "查询检测记录中".

The problem is that "not loaded" covers two different situations. One is a query that is still in flight. The other is a query that already failed. Only the first is described correctly by "查询检测记录中". After a failure nothing queries again until the next `onResume`. So the user can tap the history button as often as they like, be told the records are being fetched, and nothing happens. The summary does not help either. `requestFailed` only shows a toast, so `tvTestTime` keeps whatever it showed before, whether layout text or an older result.

I want a second flag, `recordsLoading`. It is true from the moment a query is issued until the presenter answers either way. Together with `recordsLoaded` it gives three states. Loaded means open history. Loading means the existing toast. Neither means the last query failed. I considered one enum-like int state instead. But `recordsLoaded` already has a documented contract: it is reset on failure so an older `info` is never forwarded. Keeping it and adding one boolean is the smallest change that keeps that contract readable. I also considered simply calling `getDetectList()` again on every history tap. That would fire overlapping queries while one is already running, which is exactly the case the existing toast is meant for.

To make the flag reliable, every query goes through one small method, `queryRecords()`. It sets `recordsLoading = true` and then calls the presenter. `onResume` uses it, so the comment there about refreshing on every resume stays true. Both callbacks set `recordsLoading = false` right after setting `recordsLoaded`. A second helper, `retryQuery()`, is used only after a failure. It writes "查询中" into `tvTestTime` and then queries. That way the summary shows the pending state rather than the failure text while the retry runs. I deliberately do not write "查询中" on ordinary resumes. Doing so would briefly wipe a valid result the user is already looking at every time they come back to the screen.

For the summary, `requestFailed` now also sets `tvTestTime` to "查询失败，点击重试". The other result views are left untouched, and the new comment says so plainly. Whichever way the retry ends, the text gets replaced. On success, `requestSuccess` writes either the first record's `getEt()` or "未体检" into the same view. On a repeated failure, it gets the failure text again.

Making the time field tappable needs a click listener. The existing clicks go through the ButterKnife `@OnClick` annotation. The binding class in the program calls `target.onViewClicked(clicked)` for the three ids listed there. Adding `R.id.tvTestTime` to that annotation would change what the binding has to wire up. So I attach a plain `View.OnClickListener` to `tvTestTime` in `initializeViewsAndData` instead. There the views are already bound, since that method sets the title texts on other bound views. `View` is already imported. The listener only retries when both flags are false. While loading, or after success, tapping the time does nothing, so a user tapping a shown date cannot fire extra queries.

The history button gets an extra branch. If records are loaded, it opens the history screen as today. If they are loading, it shows the same "查询检测记录中" toast as today. Otherwise it shows "重新查询检测记录" and calls `retryQuery()`. Because the retry sets `recordsLoading` right away, a second quick tap lands in the loading branch instead of starting another query.

Take one example. `onResume` runs, then the presenter calls `requestFailed`. Today the state is `recordsLoaded` false, the time field unchanged, and a history tap shows "查询检测记录中" with no query issued. With the new code, the time field reads "查询失败，点击重试" and both flags are false. A history tap shows "重新查询检测记录", sets the time field to "查询中" and issues `getDetectList()`. If that returns a record set whose `getCount()` is 0, the time field becomes "未体检" and `recordsLoaded` is true, so the next tap opens the history screen with `info`.

There are a few edge cases. A resume can happen while a query is still pending. Then a second query is issued, as it is today. Whichever answer arrives first clears `recordsLoading`, and the later one simply overwrites the display again, which is harmless. If the presenter never answers at all, the screen stays in the loading state until the next resume, exactly as it effectively does now. Nothing about the extras forwarded to `AitestActivity` or the `tjList` value handed to the history screen changes.

A test should pin down several things. After `requestFailed`, a history tap triggers exactly one new `getDetectList()` call and does not start the history activity. While a query is pending, a history tap triggers no call and shows the loading toast. Tapping `tvTestTime` queries only in the failed state. After a failure followed by a successful retry, the history intent carries the new `info`.

@@ -63,6 +63,11 @@
      * never passed on after a failed query.
      */
     private boolean recordsLoaded = false;
+    /**
+     * True while a getDetectList query is waiting for requestSuccess or requestFailed. Together with
+     * recordsLoaded it tells a query that is still running apart from one that has failed.
+     */
+    private boolean recordsLoading = false;
 
     @Override
     public AiListPresenter createPrenter() {
@@ -90,6 +95,16 @@
         tvTitle.setText("智能检测");
         tvRight.setText("检测记录");
         tvRight.setVisibility(View.VISIBLE);
+        tvTestTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried from here; while loading or after success the
+                // time field is just a label.
+                if (!recordsLoaded && !recordsLoading) {
+                    retryQuery();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +112,23 @@
         super.onResume();
         // Runs on every resume, so results from a check made in AitestActivity show up when the
         // user comes back here.
+        queryRecords();
+    }
+
+    /**
+     * Starts a records query and marks it as running until the presenter answers.
+     */
+    private void queryRecords() {
+        recordsLoading = true;
         aiListPresenter.getDetectList();
+    }
+
+    /**
+     * Asks again after a failed query, showing in the time field that the answer is pending.
+     */
+    private void retryQuery() {
+        tvTestTime.setText("查询中");
+        queryRecords();
     }
 
     /**
@@ -133,8 +164,12 @@
                     // itself.
                     historyIntent.putExtra("tjList", info);
                     startActivity(historyIntent);
+                } else if (recordsLoading) {
+                    Toast.makeText(this, "查询检测记录中", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "查询检测记录中", Toast.LENGTH_SHORT).show();
+                    // the last query failed, so ask again instead of waiting for the next resume
+                    Toast.makeText(this, "重新查询检测记录", Toast.LENGTH_SHORT).show();
+                    retryQuery();
                 }
                 break;
         }
@@ -143,6 +178,7 @@
     @Override
     public void requestSuccess(JSONObject jsonObject) {
         recordsLoaded = true;
+        recordsLoading = false;
         // s("info") reads the info field of the SDK JSONObject as a string for Gson to parse.
         info = jsonObject.s("info");
 
@@ -168,6 +204,9 @@
     @Override
     public void requestFailed() {
         recordsLoaded = false;
+        recordsLoading = false;
+        // Offer a retry in the time field; the other result views are left as they were.
+        tvTestTime.setText("查询失败，点击重试");
         Toast.makeText(this, "查询检测记录失败", Toast.LENGTH_SHORT).show();
     }
 }
